The confirmation shown before a fund-account change only asks "确定这样设置?" and never says what will be submitted. Users confirm blind, even though unticking auto-transfer keeps the old field text and still sends it. The confirmation should list the auto-transfer choice, threshold and amount being sent.

When Bt_Set passes validation with both fields filled, one of two confirmation dialogs opens. The first is for opening the account and then setting it (worker mode 1). The second is for an account that is already open (worker mode 2). Both set the message to the bare question "确定这样设置?". By this point the click handler has already copied the field text into Thresholds and MoneyTrans, and AutoTrans mirrors the checkbox. Those three members are exactly what FundAccProcess later passes to SetFundAcc, but the user never sees them together before confirming. That matters most when the auto-transfer box is unticked. The fields are greyed out but keep their text, so a threshold and amount still go to the server alongside AutoTrans "0".

I want to build the message from those same three members instead of reading the views again. The dialog then shows precisely what the worker will send, and there is no second source of truth. I considered a shared helper. Only two dialogs carry settings, though, and the open-only dialog (mode 0) sends none, so its plain question stays as it is. Two inline message texts are simpler and keep each dialog readable on its own. The first dialog's heading says the account will be opened as well, and the second says only the settings change, matching modes 1 and 2.

The values shown are the raw strings, not LngThresholds or LngMoneyTrans. Input such as "0100" is therefore displayed as typed, which is also how it is sent. The question "确定这样设置?" stays as the last line, so the dialog still reads as a confirmation. Title, buttons and the cancel path are unchanged. The message TextView probably wraps and honours newlines, but that depends on the layout and still has to be checked. A test should confirm that both the ticked and unticked auto-transfer states render with the entered values.

Take threshold "100", amount "500" and auto-transfer ticked on an open account. Today the dialog shows only "确定这样设置?". Afterwards it shows "设置圈存账号:", then "自动划拨: 开启", "划拨阈值: 100", "划拨金额: 500" and the question, each on its own line. With the box unticked and the same text, it shows "自动划拨: 关闭" with 100 and 500, which is what is actually submitted.

@@ -309,7 +309,13 @@
 						  TextView title = alert.getTitle();
 						  TextView message = alert.getMessage();
 						  title.setText("设置确认提示");
-						  message.setText("确定这样设置?");
+						  // List the exact values the worker will send, so the user confirms them
+						  // rather than a bare question.
+						  message.setText("开通圈存账号并设置:\n自动划拨: "
+								  + (AutoTrans.equals("1") ? "开启" : "关闭")
+								  + "\n划拨阈值: " + Thresholds
+								  + "\n划拨金额: " + MoneyTrans
+								  + "\n确定这样设置?");
 						  // Nothing is sent until the user confirms; confirming shows the wait
 						  // dialog, starts a worker in mode 1 (open, then set) and closes the
 						  // confirmation.
@@ -365,7 +371,13 @@
 						  TextView title = alert.getTitle();
 						  TextView message = alert.getMessage();
 						  title.setText("设置确认提示");
-						  message.setText("确定这样设置?");
+						  // List the exact values the worker will send, so the user confirms them
+						  // rather than a bare question.
+						  message.setText("设置圈存账号:\n自动划拨: "
+								  + (AutoTrans.equals("1") ? "开启" : "关闭")
+								  + "\n划拨阈值: " + Thresholds
+								  + "\n划拨金额: " + MoneyTrans
+								  + "\n确定这样设置?");
 						  // The account is already open, so mode 2 sends only the settings,
 						  // against WorkInfo.FundAccNum.
 						  confirm.setOnClickListener(new View.OnClickListener() {
